The comment adapter offers no way to change its comments. The activity has to edit the shared list itself and then notify the adapter. If it notifies only the rows it touched, the rows after an insertion or removal keep stale position tags, so clicks and long-presses can point at the wrong comment. The relative posting time is also computed only once per bind, so visible rows never update. The adapter should support replacing, appending, inserting, changing and removing comments with precise notifications and correct positions, and it should refresh the times of visible rows cheaply.

Today the adapter receives the comment list in its constructor, holds that same object, and reads from it in onBindViewHolder and getItemCount. It exposes only the two listener setters. The activity creates it with its own zyhtComEntityDatas list and registers itself as both listeners. Any change to the comments, such as a freshly posted reply, a deleted comment or the next page, therefore has to be made by mutating that list from outside and then calling one of the adapter's notify methods. The adapter itself provides nothing for this.

The risk lies in how rows identify themselves. Each bind stores the position as the keyed tag under R.id.ccommentLinear, and on the user's own comments also as the plain tag. The click and long-click listeners can only learn which comment was touched by reading those tags. A tag is written only when the row is bound. If the activity removes the comment at position 0 of three and calls notifyItemRemoved(0), RecyclerView moves the remaining two rows up without rebinding them. Their tags still say 1 and 2 while they now sit at 0 and 1. A click on the new first row reports 1, and the activity would most likely act on the second comment, or run past the end of the list for the last row. Inserting a new comment at the top has the mirror effect: every following row reports a position one too low.

The simple workaround is notifyDataSetChanged after every change. That keeps the tags right, but it drops all item animations, rebinds every row and restarts every Glide avatar load. Rewriting the listeners to ask the holder for its adapter position would be cleaner in isolation, but the activity reads the tags and only receives a View. Switching it over would change the contract it relies on. I keep the tags exactly as they are and make the adapter own the mutations. Each one then notifies the structural change precisely and rebinds only the rows whose position shifted.

That gives five public methods. setComments replaces everything and calls notifyDataSetChanged, which is the only honest notification for a full replacement. addComments appends a page and calls notifyItemRangeInserted from the old size. Rows before the insertion point do not move, so nothing else needs rebinding. addComment inserts one comment at a given position, notifies the insertion, then rebinds everything after it. removeComment removes one, notifies the removal, then rebinds everything from that position on. updateComment replaces one comment in place and notifies only that row. The rebinding after a shift goes through a small private helper that calls notifyItemRangeChanged from a start position to the end of the list, and skips the call when the range is empty.

The held list keeps its identity. The activity still holds the same object and may read it when handling a click, so the mutations go into that list rather than swapping in a new one. setComments has an edge case here: the argument may be the held list itself. Clearing it and then adding its own elements back would leave it empty. So setComments copies its argument into a fresh ArrayList before clearing, and a null argument is treated as an empty list. addComments copies too, for the same reason and so that the inserted count matches what was added. Both need java.util.ArrayList, which becomes the one new import.

For bad positions, addComment, removeComment and updateComment pass the position straight to the list. An out-of-range value throws IndexOutOfBoundsException just as List.add, remove and set do, before any notification is sent. I prefer that to silently ignoring a wrong position, because a wrong position in this adapter is exactly the bug I am trying to make visible. If the held list is unmodifiable, the mutating methods throw UnsupportedOperationException. The activity's list is probably a plain ArrayList, since it is filled from the network, but that still has to be checked.

The second gap is the time text. It is computed from the current time in seconds minus add_time, and only at bind. For example, with now at 1000 and add_time at 940, elapsed is 60 and getTimeAgo formats that. Ten minutes later, the row still shows the text built from 60 unless something rebinds it. Rebinding the whole row to fix this would reset the avatar, content, tags and listeners for no reason. Instead I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_TIME, goes with notifyItemRangeChanged over all rows in a new public refreshTimes method. With the marker, DefaultItemAnimator reuses the same holder rather than cross-fading.

To serve both paths, the time computation moves out of onBindViewHolder into a private bindTime that takes the TextView and the add_time string. The body is unchanged: it clears the text first, skips null or empty stamps, computes nowSeconds, addSeconds and elapsed the same way, logs the same Log.e line, calls NumUtils.getTimeAgo with the elapsed seconds and the raw stamp, and prints the stack trace on ParseException. The full bind now calls bindTime where the inline block was, so the visible behaviour of a normal bind does not change. The example with now 1000 and add_time 940 still gives elapsed 60 and the same text. Because bindTime runs on payload binds as well, the error-level log line now also appears for every visible row that has a time on each refreshTimes. The comment describing it still reads true, since each of those binds has a time.

The payload overload of onBindViewHolder checks whether the payload list is non-empty and holds only the time marker. In that case it fetches the comment at the position and, if the comment is not null, rewrites just ctimeText from its add_time. It then returns without touching the rows' tags or listeners. Any other case, including an empty payload list or payloads mixed with something else, falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the overriding parameter has to be the raw List. A parameterised List<Object> would not match the erased superclass signature and would clash rather than override. Iterating the raw list as Object is enough for the identity check against the marker.

Timing of refreshTimes is left to the caller. A handler tick once a minute from the activity would be typical, but that belongs to the activity. The adapter only offers the cheap operation. Rows off screen are refreshed anyway when they next bind fully.

Comments must follow the change. The class header says each bind resets the time text, tags and long-click listener. That is now true of full binds only, so the header says "full bind" and briefly describes the comment methods and refreshTimes. The note on the keyed tag says it always holds the position. It gets one more line saying that the update methods rebind every row whose position shifts, which is what keeps that claim true. The setter javadocs and getItemCount are untouched and stay accurate.

A second example for the structural case: the list holds A, B and C, and the user long-presses their own comment A, whose plain tag is 0. The activity calls removeComment(0). The list becomes B and C, notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds B and C. They now carry keyed tags 0 and 1, so a following click on B reports 0, which is B's real index. With only notifyItemRemoved, the same click would have reported 1 and hit C. Inserting a new comment D at 0 in the list A, B gives D, A, B: notifyItemInserted(0), then a rebind of positions 1 and 2, so A and B carry 1 and 2.

Tests should pin down several things. After removeComment and addComment at the front, every bound row's keyed tag equals its adapter position, and the plain tag is present only on rows whose userid matches the stored name. setComments called with the held list itself keeps its contents rather than clearing them. addComments with an empty list sends no notification. A refreshTimes bind changes only ctimeText and leaves the row's tags and long-click listener unchanged. Also, an out-of-range position to removeComment throws before any notification.

@@ -4,8 +4,10 @@
  * fills a ZYHTComHolder; onBindViewHolder copies one comment into it and wires the listeners. The
  * current user's name is read from preferences once, in the constructor, and decides which rows
  * get the long-click listener. Both listeners must be set through their setters before rows are
- * bound to take effect. Each bind resets the time text, the tags and the long-click listener, so a
- * recycled row does not keep values from the comment it showed before.
+ * bound to take effect. Each full bind resets the time text, the tags and the long-click listener,
+ * so a recycled row does not keep values from the comment it showed before. The comment methods
+ * change the held list and notify only the rows concerned, rebinding the rows whose position
+ * shifted so their position tags stay right; refreshTimes rewrites only the time text of the rows.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYHTComAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,8 @@
     private List<ZYHTComEntity.DataBean> zyhtComEntityDatas;
     private View.OnLongClickListener onLongClickListener;
     private final String hxname;
+    // Marks a bind that only rewrites the relative posting time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
 
     public ZYHTComAdapter(Context context, List<ZYHTComEntity.DataBean> zyhtComEntityDatas) {
         this.context = context;
@@ -81,28 +86,7 @@
             comHolder.cnameText.setText(username);
             comHolder.ccontentText.setText(cont);
             // An empty or missing add_time leaves ctimeText empty.
-            comHolder.ctimeText.setText("");
-            if (add_time != null && !add_time.isEmpty()) {
-                try {
-                    // add_time is in seconds, so compare against the current time in seconds
-                    Long nowSeconds = NumUtils.getLongNumByStr(System.currentTimeMillis() / 1000);
-                    long addSeconds = Long.parseLong(add_time);
-                    // Elapsed seconds since posting. For example, if now is 1000 and add_time is
-                    // 940, elapsed is 60.
-                    long elapsed = nowSeconds - addSeconds;
-                    // Logs both seconds values, the raw stamp and their difference at error level
-                    // on every bind that has a time.
-                    Log.e("getTimeAgo", "longNumByStr=" + nowSeconds + ",aLong=" + addSeconds + ",add_time=" + add_time + ",time0=" + elapsed);
-                    // getTimeAgo receives both the elapsed seconds and the raw posting stamp. If
-                    // either NumUtils call throws ParseException, the stack trace is printed and
-                    // the empty text set before the try stays.
-                    String s = NumUtils.getTimeAgo(elapsed,Long.parseLong(add_time));
-                    comHolder.ctimeText.setText(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            bindTime(comHolder.ctimeText, add_time);
 
             // This replaces the content set above. Type "0" shows cont alone; any other type
             // prefixes it with a fixed reply label, toname and a full-width colon. For example,
@@ -115,6 +99,7 @@
             // The row's background drawable is reapplied on every bind.
             comHolder.ccommentLinear.setBackgroundResource(R.drawable.btnpllongbgseletor);
             // The keyed tag under the row's id always holds the position for the click listener.
+            // The comment methods below rebind every row whose position shifts, so it stays right.
             // The plain tag set below is separate and is present only on the user's own comments.
             comHolder.ccommentLinear.setTag(R.id.ccommentLinear, position);
             comHolder.ccommentLinear.setOnClickListener(onClickListener);
@@ -134,6 +119,56 @@
     }
 
     /**
+     * A bind whose payloads are only the time marker rewrites the posting time and leaves the rest
+     * of the row, its tags and listeners as they are. Any other bind runs the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (onlyTime) {
+            ZYHTComEntity.DataBean dataBean = zyhtComEntityDatas.get(position);
+            if (dataBean != null) {
+                bindTime(((ZYHTComHolder) holder).ctimeText, dataBean.getAdd_time());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes the relative posting time of add_time into timeText, or leaves it empty when add_time
+     * is empty or missing.
+     */
+    private void bindTime(TextView timeText, String add_time) {
+        timeText.setText("");
+        if (add_time != null && !add_time.isEmpty()) {
+            try {
+                // add_time is in seconds, so compare against the current time in seconds
+                Long nowSeconds = NumUtils.getLongNumByStr(System.currentTimeMillis() / 1000);
+                long addSeconds = Long.parseLong(add_time);
+                // Elapsed seconds since posting. For example, if now is 1000 and add_time is
+                // 940, elapsed is 60.
+                long elapsed = nowSeconds - addSeconds;
+                // Logs both seconds values, the raw stamp and their difference at error level
+                // on every bind that has a time.
+                Log.e("getTimeAgo", "longNumByStr=" + nowSeconds + ",aLong=" + addSeconds + ",add_time=" + add_time + ",time0=" + elapsed);
+                // getTimeAgo receives both the elapsed seconds and the raw posting stamp. If
+                // either NumUtils call throws ParseException, the stack trace is printed and
+                // the empty text set before the try stays.
+                String s = NumUtils.getTimeAgo(elapsed,Long.parseLong(add_time));
+                timeText.setText(s);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only rows bound after this call get the new long-click listener, and only those whose userid
      * matches the stored name.
      */
@@ -146,6 +181,76 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces all comments. The held list keeps its identity, so a caller holding it sees the new
+     * contents. A null list leaves no comments.
+     */
+    public void setComments(List<ZYHTComEntity.DataBean> comments) {
+        // Copied first, since comments may be the held list itself.
+        List<ZYHTComEntity.DataBean> copy = comments == null
+                ? new ArrayList<ZYHTComEntity.DataBean>()
+                : new ArrayList<ZYHTComEntity.DataBean>(comments);
+        zyhtComEntityDatas.clear();
+        zyhtComEntityDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the present ones. Earlier rows do not move.
+     */
+    public void addComments(List<ZYHTComEntity.DataBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<ZYHTComEntity.DataBean> copy = new ArrayList<ZYHTComEntity.DataBean>(comments);
+        int start = zyhtComEntityDatas.size();
+        zyhtComEntityDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one comment at position, for example a just posted one at 0. The later rows move
+     * down by one and are rebound so their position tags follow.
+     */
+    public void addComment(int position, ZYHTComEntity.DataBean comment) {
+        zyhtComEntityDatas.add(position, comment);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the comment at position. The later rows move up by one and are rebound so their
+     * position tags follow.
+     */
+    public void removeComment(int position) {
+        zyhtComEntityDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the comment at position and rebinds only that row.
+     */
+    public void updateComment(int position, ZYHTComEntity.DataBean comment) {
+        zyhtComEntityDatas.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rewrites the relative posting time of every row against the current time, leaving the rest
+     * of each row as it is.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    private void rebindFrom(int start) {
+        int count = zyhtComEntityDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
